The Google Pay client is always built with the Wallet library's default theme, so an app with a fixed light or dark design cannot make the payment sheet match. Let the code that creates the view model factory optionally choose the Wallet theme. Existing callers must keep today's behaviour.

The Wallet options are built in a single chain that calls `setEnvironment(googlePayEnvironment)` and then `build()`. Nothing in that chain touches the theme, and the factory's constructor has no parameter that could carry one. The Wallet library therefore always decides the theme, although its options builder has a `setTheme` method that takes one of the `WalletConstants` theme values.

I want the choice to arrive as an optional last constructor parameter, `walletTheme: Int? = null`. The theme only matters where the payments client is created, and this class creates it, so the value has a short path. A setting on the merchant's configuration object would be more discoverable, but that means widening a public type, and it can feed this parameter later. I also considered deriving the theme from the device's night mode. That would change the sheet for apps that never asked for it, and it would be wrong for an app that keeps one design regardless of the system setting.

The parameter is an `Int` because the Wallet constants are integers, just as `googlePayEnvironment` is passed straight through as a Wallet value. I use null for "not chosen" and skip the `setTheme` call in that case, instead of copying the library's default into this code, where it could drift. I add no range check of my own, since judging an unknown theme value is the library's job. Because the parameter is last and has a default, Kotlin callers that pass the present four arguments still compile.

With `walletTheme` omitted and `googlePayEnvironment` equal to 3, the present and the new code both build options with only environment 3 set. If a caller wants `WalletConstants.THEME_LIGHT`, there is no way to pass it today, whereas the new code builds options with environment 3 and the light theme. A test should pin down both cases: the options keep the library's default theme when nothing is passed, and they carry the given theme together with the unchanged environment otherwise.

@@ -23,6 +23,10 @@
     provider: GooglePayProvider,
     private val application: Application,
     private val paymentMethod: PaymentMethod,
+    // Theme of the Google Pay UI, as one of the theme values in WalletConstants, for example
+    // WalletConstants.THEME_LIGHT or WalletConstants.THEME_DARK. Null leaves the choice to the
+    // Wallet library.
+    private val walletTheme: Int? = null,
 ) : (SavedStateHandle) -> PaymentComponentViewModel {
     /**
      * Create a payment component from payment method and configuration.
@@ -141,7 +145,14 @@
 
         // The Wallet client uses the same environment value as googlePayParams, so both point at
         // the same Google Pay environment.
-        val walletOptions = Wallet.WalletOptions.Builder().setEnvironment(googlePayEnvironment).build()
+        val walletOptionsBuilder = Wallet.WalletOptions.Builder()
+            .setEnvironment(googlePayEnvironment)
+        // Without a requested theme, setTheme is not called, so the Wallet library's own default
+        // applies.
+        if (walletTheme != null) {
+            walletOptionsBuilder.setTheme(walletTheme)
+        }
+        val walletOptions = walletOptionsBuilder.build()
         val paymentsClient = Wallet.getPaymentsClient(application, walletOptions)
 
         val googlePayDelegate = GooglePayPaymentDelegate(
